Edits in the term list can be lost while scrolling. If a term or abbreviation field holds typed text when its row is reused for another position, the new binding overwrites that text before anything is saved. The row's save is also tied to whatever position was bound last, so a later focus loss writes under the new position's key and the old term never gets the edit. Every typed value should end up under the key of the row it was typed into. A field that loses focus without any change should not write to the database or reload the list.

Today getView sets the focus listeners for the term and abbreviation fields on every call. Each listener captures the `position` of that binding. When a field loses focus, the listener hides the keyboard and calls `termsDB.updateTerm` or `termsDB.updateAbbreviation` with `terms.get(position).getKey()` and the field's current text. It then refetches the list through `updateTermsList`. The save is therefore tied to the position the row was last bound to, not to the row the user actually typed in.

The trouble comes from row reuse. When a row scrolls off and comes back as `convertView` for another position, the bind code runs `editTextTerm.setText(term.getTerm())` and `editTextAbbrev.setText(term.getAbbrev())` straight away. Only after that does it install listeners that capture the new position. If the recycled field still holds text that was typed but not saved, that text is replaced before any save runs. If focus then leaves the field, the save goes under the new position's key, with the new position's own value. Say the user types "Foo" into the term field of the row with key "k3", whose stored term is "Bar", and that row is reused for position 15, key "k15", term "Baz". Under the present lines the field shows "Baz", a later focus loss writes "Baz" under "k15", and "k3" keeps "Bar". The "Foo" is gone.

A second, smaller weakness is that each focus loss writes to the database and refetches the whole list, even when the user only tapped into a field and left it. Nothing in the listener compares the text with what the row was bound with.

To fix both, each row has to remember which key it is showing and what values it was filled with. I will add `key`, `boundTerm` and `boundAbbrev` to `ViewHolder`. These are public fields added to a public static class, so existing code that uses the holder keeps compiling. During binding I record the key and read back the text the fields actually show after `setText`. I use the read-back text rather than `term.getTerm()` because a null term displays as an empty string. Comparing against null would then look like an edit on every focus loss. Before the `term != null` block I reset `key` to null, so a row bound to a missing term never saves under the key of an earlier binding.

Saving moves into two helpers, `saveTerm` and `saveAbbrev`, which take the holder. Each one returns early when there is no key or when the text equals the bound value. Otherwise it writes under `holder.key`, updates the bound value to the saved text, and calls `updateTermsList`. The keyboard hiding moves into a small `hideKeyboard` helper so both listeners share it. The listeners are now installed once, when the row is inflated, and they close over that row's holder instead of a position. Focus loss then always reaches the right key, because the holder's key is updated on every binding.

The recycled branch is where edits get rescued. Right after reading the holder from the tag, before the row is bound to its new position, getView calls `saveTerm` and `saveAbbrev` on it. A row that still carries unsaved text writes that text under its old key first. Only then is the new term fetched and shown. In the example, "Foo" is written under "k3" when the row is reused, and the row then shows "Baz" for "k15". A later focus loss finds "Baz" equal to `boundTerm` and writes nothing. The save in that branch may replace `terms` through `updateTermsList`. That is harmless, and even desirable, because `terms.get(position)` is read after it, so the new binding sees the fresh list.

Another option is to keep the per-call listeners and only check `hasFocus()` on the recycled row. But the listeners would still capture positions, and an edit in a field that had already lost focus some other way would still be judged against the wrong row. Keying everything on the holder removes the dependence on `position` from the save path entirely. It also makes the unchanged-text check natural. I also prefer comparing text over tracking a dirty flag through a TextWatcher. A watcher would fire on the programmatic `setText` during binding and would need its own suppression logic.

Edge cases: header rows keep their abbreviation field invisible but still bound. Its text never changes unless the user edits it, so the comparison skips it. A fresh row has a null key until its first binding, so the helpers do nothing for it. Unchanged focus loss now performs no database write and no refetch. Callers may notice this, and the task states it. The javadoc on `updateTermsList` says later saves read from the list, which is no longer true because saves take the key from the holder. I will rewrite it to say only bindings depend on it. `getCount` and the header logic stay as they are.

A test should bind a row for one position, type into its term field, then pass that same view as `convertView` for another position. It should assert that `updateTerm` was called with the first key and the typed text, and that the field now shows the second term. A second case should focus and unfocus a field without typing and assert that neither `updateTerm` nor `updateAbbreviation` is called. A third should edit the abbreviation on a non-header row and check that it is saved under that row's key when focus leaves.

@@ -36,6 +36,11 @@
         public EditText editTextTerm;
         public EditText editTextAbbrev;
         public TextView header;
+        // Key and displayed values of the term this row is currently bound to, so saves target
+        // the row's own term and can tell whether anything was edited.
+        public String key;
+        public String boundTerm;
+        public String boundAbbrev;
     }
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -71,9 +76,29 @@
             viewHolder.editTextAbbrev = (EditText) convertView.findViewById(R.id.edit_text_abbrev);
             viewHolder.header = (TextView) convertView.findViewById(R.id.term_heading);
             convertView.setTag(viewHolder);
+
+            // Listeners are installed once per row and save under whatever key the row is bound
+            // to at the moment focus leaves the field.
+            final ViewHolder holder = viewHolder;
+            viewHolder.editTextTerm.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    //hide the keyboard, then save the term
+                    hideKeyboard(view);
+                    saveTerm(holder);
+                } });
+            viewHolder.editTextAbbrev.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    //hide the keyboard, then save the abbreviation
+                    hideKeyboard(view);
+                    saveAbbrev(holder);
+                } });
         } else {
             // recycle existing view
             viewHolder = (ViewHolder) convertView.getTag();
+            // Text typed into this row belongs to the term it showed before; save it under that
+            // key before the row is rebound and the text is replaced.
+            saveTerm(viewHolder);
+            saveAbbrev(viewHolder);
         }
         Term term = terms.get(position);
 
@@ -87,11 +112,16 @@
             header = true;
 
         //Set values to view
+        viewHolder.key = null;
         if (term != null) {
 
             viewHolder.textViewKey.setText(term.getKey());
             viewHolder.editTextTerm.setText(term.getTerm());
             viewHolder.editTextAbbrev.setText(term.getAbbrev());
+            // Remember what the fields show, so an unchanged field is not saved again.
+            viewHolder.key = term.getKey();
+            viewHolder.boundTerm = viewHolder.editTextTerm.getText().toString();
+            viewHolder.boundAbbrev = viewHolder.editTextAbbrev.getText().toString();
 
             if (header){
                 viewHolder.header.setVisibility(View.VISIBLE);
@@ -112,34 +142,42 @@
         else
             viewHolder.editTextAbbrev.setVisibility(View.VISIBLE);
 
-        // Each getView call replaces this listener, so the captured position is always the one
-        // this row was last bound to.
-        viewHolder.editTextTerm.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                //hide the keyboard, then save the term
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                EditText editText = (EditText) view;
-                // The key comes from the in-memory list, which updateTermsList swaps for a fresh
-                // copy after each save.
-                termsDB.updateTerm(terms.get(position).getKey(), editText.getText().toString(), farm, false);
-                updateTermsList();
-            } });
-
-        viewHolder.editTextAbbrev.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                //hide the keyboard, then save the abbreviation
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                EditText editText = (EditText) view;
-                termsDB.updateAbbreviation(terms.get(position).getKey(), editText.getText().toString(), farm, false);
-                updateTermsList();
-            } });
         return convertView;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
-     * Refetches the records, so later bindings and saves in this adapter read the stored values.
+     * Saves the row's term field under the key the row is bound to, if its text differs from
+     * what the row was bound with.
+     */
+    private void saveTerm(ViewHolder holder) {
+        String text = holder.editTextTerm.getText().toString();
+        if (holder.key == null || text.equals(holder.boundTerm))
+            return;
+        termsDB.updateTerm(holder.key, text, farm, false);
+        holder.boundTerm = text;
+        updateTermsList();
+    }
+
+    /**
+     * Saves the row's abbreviation field under the key the row is bound to, if its text differs
+     * from what the row was bound with.
+     */
+    private void saveAbbrev(ViewHolder holder) {
+        String text = holder.editTextAbbrev.getText().toString();
+        if (holder.key == null || text.equals(holder.boundAbbrev))
+            return;
+        termsDB.updateAbbreviation(holder.key, text, farm, false);
+        holder.boundAbbrev = text;
+        updateTermsList();
+    }
+
+    /**
+     * Refetches the records, so later bindings in this adapter read the stored values.
      */
     private void updateTermsList() {
         this.terms = termsDB.getRecordsList();
